Listening time that has been recorded leaves the device only when the periodic 30-second flush comes round, and nothing in the package can ask for it sooner. Let the player request an immediate upload through a flushNow() method, for example when playback pauses. A request made while another upload is running should be honoured soon after that one ends. Otherwise the 30-second rhythm stays.

startFlushing opens the writable database and posts flushTask 30 seconds ahead, and each run calls flushPendingStats and reposts itself with the same delay. That is the only schedule there is. A pause is a natural moment to send what has been gathered, because the app may be put away soon afterwards, yet the recorded seconds sit in the local table until the timer fires. PlayerService already calls startFlushing, recordProgress and close on this object, so one more method of the same kind fits how it is used.

The smallest step would be to make flushPendingStats reachable, but then a manual flush and the timer would run side by side with no relation to each other. I prefer to move the existing runnable forward: flushNow drops the queued flushTask and posts it at once, so a single chain of runs remains and the next periodic one counts from the manual flush. The work also stays on the handler's thread. If the database is not open yet, flushNow calls startFlushing first. The delayed run which that queues is removed by the same removeCallbacks call, so opening does not leave a second chain behind.

The awkward case is an upload already in flight. The syncing flag allows one flush at a time, so a forwarded run would find it set, do nothing, and leave the caller waiting another 30 seconds. I therefore keep a flushRequested flag. A run clears it only when syncing is false before the flush starts. If it is still set afterwards, the repost uses 5 seconds instead of 30. The check has to come before flushPendingStats, because a flush that has just begun its own upload probably leaves syncing true as well, and that must not count as a missed request. If the device is offline and nothing is in flight, the request is dropped and the normal rhythm resumes, so there is no rapid retrying without a network.

Suppose a run happens at second 0 and playback pauses at second 4. Today the time recorded in between waits until second 30. With flushNow called at 4, the flush runs at about 4 and the next one at about 34. Now suppose the run at 0 started an upload that ends at 7. The call at 4 finds it in flight and reposts for 9, and that run sends whatever is eligible and returns to 30 seconds.

A test should pin three things: one queued run after several flushNow calls in a row, the 5-second repost only while an earlier upload is open, and 30 seconds when nobody calls the method. Since the flush is posted rather than run inline, a close straight after flushNow cancels it. I state that in the method's comment so that a caller does not rely on it during shutdown. The header comment also needs a mention, as it describes the schedule as purely periodic.

@@ -1,7 +1,8 @@
 /*
  * Accumulates listening time per book in a local SQLite table and periodically uploads the totals.
  * recordProgress adds wall-clock seconds, scaled by playback speed, to each book's row.
- * startFlushing opens the database and schedules flushTask on a Handler every 30 seconds. Each
+ * startFlushing opens the database and schedules flushTask on a Handler every 30 seconds;
+ * flushNow brings the next run forward, with shorter waits while an upload is in its way. Each
  * flush reads rows with more than one second, subtracts the amounts it will send, and uploads
  * them; a failed upload adds them back through restoreProgress. The syncing flag keeps one flush
  * in flight at a time.
@@ -128,6 +129,22 @@
         // reposts itself after that.
         this.database = this.getWritableDatabase();
         this.handler.postDelayed(this.flushTask, 30 * 1000);
+    }
+
+    /**
+     * Asks for pending stats to be sent right away, for example when playback pauses. The flush is
+     * posted to the handler, so it runs after this method returns, and a close before then
+     * cancels it.
+     */
+    void flushNow() {
+        // startFlushing queues a delayed run of its own, which is removed again below.
+        if (this.database == null) {
+            this.startFlushing();
+        }
+
+        this.flushRequested = true;
+        this.handler.removeCallbacks(this.flushTask);
+        this.handler.post(this.flushTask);
     }
 
     /**
@@ -169,15 +186,25 @@
     }
 
     /**
+     * True from a flushNow call until a run that finds no other upload in flight.
+     */
+    private boolean flushRequested = false;
+
+    /**
      * Runnable for flushing pending stats to the server.
      */
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // Checked before the flush, which may set syncing itself. With an earlier upload still
+            // in flight the request stays open and the next run comes sooner.
+            if (! syncing) {
+                flushRequested = false;
+            }
             flushPendingStats();
             // Reposted even when the flush returned early, so flushing continues until close
             // removes the callback.
-            handler.postDelayed(this, 30 * 1000);
+            handler.postDelayed(this, flushRequested ? 5 * 1000 : 30 * 1000);
         }
     };
 
